The download binder does not always release its HTTP responses. In the asynchronous size lookup the background cache copy never closes the response, not even after the copy fails. If the executor refuses the copy task, the open response is simply abandoned. Each case ties up a connection in the shared client.

Separately, the synchronous lookup returns -1 for replies without a Content-Length, such as chunked ones, even though it has just read and cached the whole body.

Wanted:
- Every response is released on every path.
- The synchronous lookup reports the real number of bytes stored whenever the server declares no length.

Today both binder methods build a client from the shared HttpClientManager client, send a GET and check the status. They then hand the body's source to the disk cache through BodyWriter. getFileSizeSync wraps the response in try-with-resources, so it is always closed once put has run or the status check has thrown. getFileSize is different. On success it keeps the response open on purpose, because the copy happens later on a DispatchExecutors thread. The Runnable only catches IOException from put and prints it. Nothing in the Runnable ever calls response.close(). When the copy ends, normally or with an exception, the response and its connection are left for the garbage collector. With OkHttp that shows up as a leaked connection and a pool that slowly stops reusing sockets.

There is a second leak path in getFileSize. execute on the executor can throw RejectedExecutionException, which is probably the case if the executor is a bounded or shut-down pool. That exception escapes the try, because the try only catches IOException. The response was never closed and will never be read.

The size question is a separate gap in getFileSizeSync. contentLength() is -1 whenever the server sends no Content-Length, which is typical for chunked replies. The method returns that -1 even though, by the time it returns, put has driven BodyWriter.write and the whole body has passed through sink.writeAll. writeAll already returns the number of bytes it read from the source, and the current code throws that value away. For getFileSize the -1 is unavoidable, because the body is read only after the method has returned. That method keeps its current answer, and its comment should say why.

I could patch the Runnable with a finally and leave the rest alone. However, the request-building and status-check code is duplicated in the two methods, and that duplication is why one of them got the closing right and the other did not. I would rather pull the GET into a single private helper on the binder. The helper builds the derived client, executes the call, turns an IOException into a RemoteException with the same message, and closes the response before throwing RemoteException with the status code as its message on failure. It returns only successful responses, and the caller owns them. Both methods then start from an open, successful response. The rule about who closes it becomes obvious: the try-with-resources in getFileSizeSync, or the background task in getFileSize.

Behaviour at the binder boundary stays as it is. A 404 still becomes a RemoteException whose message is "404", and the failed response is still closed before the throw. A connection failure still becomes a RemoteException carrying the IOException's message. Because the helper throws RemoteException rather than IOException, it sits outside the IOException catch in getFileSizeSync. The try-with-resources header calls it directly: if it throws, there is no resource to close, and if it succeeds, the response is closed when the block exits.

In getFileSize the Runnable gains a finally that closes the response after put, whatever put did. That covers the IOException path, the success path and any runtime exception from the cache. Closing an already exhausted body is harmless. The execute call itself goes inside a try that catches RejectedExecutionException, closes the response and rethrows the same exception. I considered turning the rejection into a RemoteException, but that would change what a remote caller sees today. The task is about releasing the connection, not about reclassifying errors, so the exception propagates unchanged. The IOException from put is still only printed, and the comment saying so stays true.

For the byte count, BodyWriter remembers what writeAll returned. I need to tell "the cache never asked for the body" apart from "the body was empty". The disk cache probably skips the writer in some cases, for instance when an entry already exists, but that still has to be checked. So the field starts at -1 and is set only when write actually copies. getFileSizeSync keeps the writer in a local variable, calls put with it, and replaces the size with the writer's count only when contentLength() was negative. If put never invoked the writer, the count is still -1 and the caller gets exactly what it gets today. A declared length is never overridden, so the common case is untouched.

write stores the result of writeAll rather than adding to a running total. Calling the writer twice on a single consumed source would otherwise double-count, and the second writeAll on an exhausted source would return 0 anyway. The field is written on whatever thread put calls the writer from. In getFileSizeSync that is probably the calling binder thread, since put appears to be synchronous; the current code already relies on the body being fully cached when put returns. So reading the field right after put needs no extra synchronisation.

Take an example. Suppose a chunked reply whose body is 2048 bytes and the cache has no entry for that URL yet. Today getFileSizeSync caches the 2048 bytes and returns -1. Afterwards contentLength() is still -1, the writer's count is 2048, and the method returns 2048. getFileSize on the same URL returns -1 both now and afterwards. The only difference is that its response gets closed once the background copy finishes.

A second example is a reply with Content-Length: 5000 and a 5000-byte body. Both methods return 5000 today and keep doing so, because the count is consulted only for a negative length. A 404 on either method throws RemoteException("404") both today and afterwards, with the response closed first.

Several comments become false or move. The file header claims both methods return the declared length, so it must mention the synchronous fallback and the background close. The comment in getFileSize said the response stays open for the background task. It stays true but now also says the task closes it. The execute() comment moves into the helper together with the client-building comment. The BodyWriter class comment gains the fact that it records how many bytes it copied. One new import, java.util.concurrent.RejectedExecutionException, is needed.

A test should pin several things down:
- Against a mock server sending a chunked body, getFileSizeSync returns the body length.
- With Content-Length set, it still returns the header value.
- A non-2xx status still yields a RemoteException whose message is the code.
- For getFileSize, after the executor has run the task, the response body is closed; a mock executor that runs tasks inline makes this easy to observe.
- When that executor throws RejectedExecutionException, the same exception reaches the caller and the response is closed.

The existing test probably iterates over this class and a legacy service together, so these cases fit into its loop only where both behave alike.

@@ -2,8 +2,10 @@
  * Runs a bound Android service whose AIDL binder reports the size of a remote file and, as a side
  * effect, stores the response body in the disk cache under a Token built from the URL. Both binder
  * methods send a GET through a client derived from the shared HttpClientManager client and return
- * the body's declared length. getFileSize returns before the body is saved and copies it on a
- * DispatchExecutors thread, while getFileSizeSync saves it on the calling binder thread first.
+ * the body's declared length; when the server declares none, getFileSizeSync returns the number of
+ * bytes it copied into the cache instead. getFileSize returns before the body is saved and copies
+ * it on a DispatchExecutors thread, which closes the response once the copy ends, while
+ * getFileSizeSync saves it on the calling binder thread first.
  * HTTP failures and IO errors reach the remote caller as RemoteException.
  */
 package com.obletec.core.download.service;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -69,6 +72,72 @@
          */
         @Override
         public long getFileSize(String url) throws RemoteException {
+            // On success the response stays open because the background task still has to read
+            // its body; that task closes it once the copy ends, whether put succeeds or not.
+            Response response=openResponse(url);
+            // contentLength() is -1 when the server sends no Content-Length, for example a
+            // chunked reply, and that -1 is what the caller receives, since the body has not
+            // been read yet when this method returns.
+            long size=response.body().contentLength();
+            // The cache write runs after this method has returned, so a caller may find no
+            // cache entry yet; an IOException from put is only printed and never reaches
+            // the caller.
+            try {
+                DispatchExecutors.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DiskCacheManager.getInstance().getDiskCache().put(new Token(url),new BodyWriter(response.body().source()));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            response.close();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No task will read the body, so the connection is released here before the
+                // rejection propagates unchanged.
+                response.close();
+                throw e;
+            }
+            return size;
+        }
+
+        /**
+         * 获取远程文件大小，返回前先在当前线程把响应内容写入磁盘缓存
+         */
+        @Override
+        public long getFileSizeSync(String url) throws RemoteException {
+            // try-with-resources closes the response only after put has consumed the body, so the
+            // whole body is cached before the size is returned.
+            try (Response response=openResponse(url)) {
+                long size=response.body().contentLength();
+                BodyWriter writer=new BodyWriter(response.body().source());
+
+                // An IOException from put falls into the catch below and reaches the caller as
+                // a RemoteException, unlike in getFileSize.
+                DiskCacheManager.getInstance().getDiskCache().put(new Token(url),writer);
+
+                // Without a Content-Length the body has been read in full by now, so the number of
+                // bytes copied into the cache is the real size; if the cache never asked for the
+                // body the count stays -1, which is what the caller receives.
+                if (size < 0) {
+                    size=writer.getWrittenBytes();
+                }
+                return size;
+            } catch (IOException e) {
+                throw new RemoteException(e.getMessage());
+            }
+        }
+
+        /**
+         * 发送GET请求并返回成功的响应，由调用方负责关闭
+         * @param url 远程文件URL
+         * @return 成功的响应
+         * @throws RemoteException 请求失败或IO异常
+         */
+        private Response openResponse(String url) throws RemoteException {
             // newBuilder().build() gives a client with the shared client's settings without
             // changing the shared instance.
             OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient().newBuilder().build();
@@ -76,80 +145,43 @@
             builder.url(url);
             Request request = builder.build();
             Call call = okHttpClient.newCall(request);
+            Response response;
             try {
-                // execute() blocks the binder thread until headers arrive; on success the response
-                // stays open because the background task still has to read its body.
-                Response response=call.execute();
-                if (response.isSuccessful()) {
-                    // contentLength() is -1 when the server sends no Content-Length, for example a
-                    // chunked reply, and that -1 is what the caller receives.
-                    long size=response.body().contentLength();
-                    // The cache write runs after this method has returned, so a caller may find no
-                    // cache entry yet; an IOException from put is only printed and never reaches
-                    // the caller.
-                    DispatchExecutors.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                DiskCacheManager.getInstance().getDiskCache().put(new Token(url),new BodyWriter(response.body().source()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    return size;
-                }else {
-                    // Closed before throwing because nothing else will read this body; a 404 reply
-                    // becomes a RemoteException whose message is "404".
-                    response.close();
-                    throw new RemoteException(String.valueOf(response.code()));
-                }
+                // execute() blocks the binder thread until headers arrive.
+                response=call.execute();
             } catch (IOException e) {
                 throw new RemoteException(e.getMessage());
             }
-        }
-
-        /**
-         * 获取远程文件大小，返回前先在当前线程把响应内容写入磁盘缓存
-         */
-        @Override
-        public long getFileSizeSync(String url) throws RemoteException {
-            OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient().newBuilder().build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
-            Call call = okHttpClient.newCall(request);
-            // try-with-resources closes the response only after put has consumed the body, so the
-            // whole body is cached before the size is returned.
-            try (Response response=call.execute()) {
-                if (response.isSuccessful()) {
-                    long size=response.body().contentLength();
-
-                    // An IOException from put falls into the catch below and reaches the caller as
-                    // a RemoteException, unlike in getFileSize.
-                    DiskCacheManager.getInstance().getDiskCache().put(new Token(url),new BodyWriter(response.body().source()));
-
-                    return size;
-                }else {
-                    throw new RemoteException(String.valueOf(response.code()));
-                }
-            } catch (IOException e) {
-                throw new RemoteException(e.getMessage());
-            }
+            if (!response.isSuccessful()) {
+                // Closed before throwing because nothing else will read this body; a 404 reply
+                // becomes a RemoteException whose message is "404".
+                response.close();
+                throw new RemoteException(String.valueOf(response.code()));
+            }
+            return response;
         }
     }
 
     /**
      * Adapts an Okio source to the disk cache's StreamWriter callback, copying the remote body
-     * into the stream the cache supplies.
+     * into the stream the cache supplies and remembering how many bytes it copied.
      */
     private class BodyWriter implements StreamWriter {
 
         private BufferedSource body;
+
+        /**
+         * Bytes copied by the last write call, or -1 while the cache has not asked for the body.
+         */
+        private long written = -1;
 
 
         BodyWriter(BufferedSource body) {
             this.body = body;
+        }
+
+        long getWrittenBytes() {
+            return written;
         }
 
         @Override
@@ -158,7 +190,9 @@
                 // The sink is flushed but not closed, so ostream stays open for the cache that
                 // owns it; without the flush the buffered tail of the body could stay unwritten.
                 BufferedSink sink = Okio.buffer(Okio.sink(ostream));
-                sink.writeAll(body);
+                // writeAll returns how many bytes it read from the body, which is the body's
+                // real length once the source is exhausted.
+                written = sink.writeAll(body);
                 sink.flush();
             }
         }
